Items carry `params`, a search-single-play flag and a playing flag. All three can be set and they survive parceling, but nothing can read them back. A receiving screen or service therefore cannot act on them. Callers need read access to these values, like every other field.

The class already pairs almost every field with a getter. The exceptions are `params`, `searchSinglePlay` and `playing`, which only have setters. Both `writeToParcel` and the Parcel constructor handle all three. `params` goes across as a string, and the two flags go across as bytes that are read back with `readByte() != 0`. So a copy rebuilt through `CREATOR` holds the sender's values, but no code outside the class can see them.

Take an item with `setParams("abc")` and `setPlaying(true)` that is sent through an intent. Today the receiver gets a `MusicData` whose `params` is "abc" and whose `playing` is true. It cannot ask for either value, so the data in the parcel is carried and then ignored. With read accessors, the receiver gets "abc" and true back directly.

I considered reworking how the flags travel, or folding them into some combined state. That would touch the parcel layout, and the layout must stay aligned field for field between writer and reader. Plain read accessors leave both `writeToParcel` and the Parcel constructor untouched, so nothing already in flight changes shape. The accessors follow the file's own naming: `getParams` for the string, and `isSearchSinglePlay` and `isPlaying` for the booleans, matching `isCollect` and `isCache`. Each one goes next to its setter, so every pair stays together.

Existing setters and callers keep working exactly as now, because nothing they use changes. The play queue is stored as JSON of the fields, so the serializer is probably field-based, and adding getters should not change what is saved. That still has to be checked. If it were getter-based, `params` and the two flags would start appearing in saved queues.

The defaults still apply: an item built with the empty or five-argument constructor returns null from `getParams` and false from both flag readers. A test should set all three values, write the item to a Parcel and rebuild it through `CREATOR`. It should then assert that the copy reports the same `params` string and the same two flags. It should also confirm that a fresh item reports null and false.

@@ -270,6 +270,10 @@
         this.relativePath = relativePath;
     }
 
+    public String getParams() {
+        return params;
+    }
+
     public void setParams(String params) {
         this.params = params;
     }
@@ -354,10 +358,25 @@
         this.cache = cache;
     }
 
+    /**
+     * Travels through the Parcel like collect and cache, so a rebuilt copy reports the sender's
+     * value.
+     */
+    public boolean isSearchSinglePlay() {
+        return searchSinglePlay;
+    }
+
     public void setSearchSinglePlay(boolean searchSinglePlay) {
         this.searchSinglePlay = searchSinglePlay;
     }
 
+    /**
+     * False until setPlaying(true) runs on this instance or on the instance it was parceled from.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
